Tapping the close button of a card more than once does the whole dislike again each time. A second tap sends a second dislike for the same card and posts event 1013 again. The new snackbar also pushes the first one off screen, which opens the card's follow-up URL. When the second snackbar times out, the URL opens a second time.

After a dislike, the card also still opens its action when tapped, and nothing shows that it was dismissed. A card should be disliked at most once while it is bound. It should then ignore taps and look dimmed until the user undoes the dislike.

Today the close button's listener does everything inline. It takes boundCard.hashCode() as the key, calls dislikeManager.dislike with that key as a string, posts RxBus event 1013, and shows a snackbar for 5000 ms with an undo action and a DislikeSnackbarCallback. Nothing records that a dislike happened, so the next tap on the same button repeats every step.

The repetition is worse than a duplicate network call because of how the callback reacts to dismissals. onDismissed opens the follow-up URL on DISMISS_EVENT_SWIPE, DISMISS_EVENT_CONSECUTIVE and DISMISS_EVENT_TIMEOUT. Showing a second snackbar dismisses the first with DISMISS_EVENT_CONSECUTIVE. Take a card whose hashCode is 42 and tap close twice. Today that sends dislike("42") twice and posts 1013 twice. The first snackbar is dismissed as consecutive, so openFollowUpUrl runs for the card. Five seconds later the second snackbar times out and runs openFollowUpUrl again. Two taps therefore give two dislikes, two events and two opened URLs.

The item click has a related gap. Its listener checks only that boundCard is non-null and that boundCard.action is not empty. A card the user just said they are not interested in still launches its action and is still reported through CardReporter.report. Nothing on screen shows the dislike either; the only sign is the snackbar.

I want the holder to remember which card it disliked. I will keep that as a Card reference called dislikedCard and compare it with boundCard by identity. I could keep the int key instead, but bindCard already works by identity (it skips when boundCard == card), and a reference cannot collide the way two hash codes can. I do not want a shared set of disliked keys across holders. That would be a cache that outlives the adapter and has no clear owner. The holder needs only one piece of state, and a small helper, isBoundCardDisliked, answers the single question every listener asks.

The close-click body moves into its own private method, dislikeBoundCard(View). It returns early when boundCard is null or when the bound card is already disliked. Otherwise it copies boundCard into a final local, computes the key once as before, calls dislike, posts 1013, marks the card as disliked, and only then builds the snackbar. The undo action keeps sending undislike with the same key and posting 1014. It also calls a new undoDislike(card) with the captured card.

undoDislike clears dislikedCard only if it still refers to that captured card. In the normal case the snackbar belongs to the card that is disliked. If the holder has meanwhile disliked a different card, that newer state is left alone. The only way an older snackbar's undo could still be reachable is if it was never displaced, and showing a newer snackbar does displace it.

I keep the chain of make, setAction and addCallback, then show, with the same 5000 ms duration and the same string resources. DislikeSnackbarCallback still copies boundCard in its field initialiser when it is constructed, which is still inside the close-click handling. So it still captures the disliked card, and the comment on that field stays true.

The early return also removes a crash. Today a close tap before bindCard has stored a card throws a NullPointerException at boundCard.hashCode(). The class header already says nothing should happen until a card is bound, and the item click already behaves that way. The same guard that blocks the repeat tap now makes the close tap match. I am not adding a separate check for this case.

For the visual side I keep the item view and the close button in fields when bindViews runs. A method applyDislikedState sets the item view's alpha to a constant, DISLIKED_ALPHA, of 0.4f when the bound card is disliked and to 1f otherwise. It also disables the close button while the card is disliked.

I use setEnabled on the close button rather than changing its visibility. The base binding probably controls whether the button is shown for a layout, and visibility changes would also shift the layout. A disabled view also stops delivering clicks, which is useful, but I still keep the guard in code because the listener must be safe on its own.

applyDislikedState runs at three points: at the end of bindViews, after super.bindCard in bindCard, and whenever a dislike is made or undone. Rebinding the holder to a different card instance therefore restores full opacity and an enabled button. Rebinding to the same instance is skipped by bindCard's early return, so the disliked look stays, which is right because that card really is disliked.

The alpha of 1f for non-disliked cards assumes the layouts start fully opaque. That is probably true of these card layouts, but it still has to be checked against the base holder's binding.

The item click gets one extra condition, that the bound card is not disliked, and its comment is extended to say so. Reporting stays after the try block as before, so a click on a live card is still reported even when the action fails to parse. A click on a disliked card is now neither opened nor reported.

Edge cases worth a test follow. Two close taps on the same bound card must produce exactly one dislike call, one 1013 event and one snackbar, so the follow-up URL can open at most once. After undo, dislikedCard is cleared and a further close tap dislikes again with the same key. With card 42 that means dislike("42"), undislike("42"), then dislike("42") again, each with its event. A close tap before any bindCard must do nothing and must not throw. Binding a new card after a dislike must give an opaque, enabled, clickable item. An item click on the disliked card must neither start an intent nor report. The injection path through the Injector interface and injectFields is untouched, and so are the events, keys and durations the rest of the app may depend on.

Under the present lines, tapping the item of card 42 after disliking it opens its action and reports the click. Under the new lines the same tap does nothing, and the card sits at 0.4 alpha with a disabled close button until undo or a rebind. The class header comment gains a sentence describing this state so that its summary of listener behaviour stays accurate.

@@ -5,6 +5,8 @@
  * same key to undislike and posts 1014. When the snackbar is dismissed by swipe, by a newer
  * snackbar or by timeout, the URL in annotation 20019 of the disliked card is opened. Every
  * listener reads boundCard when it fires, so nothing happens until bindCard has stored a card.
+ * While the bound card is disliked in this holder, clicks on the item and on the close button are
+ * ignored, the close button is disabled and the item is dimmed; undo lifts all of that again.
  */
 package app.ads;
 
@@ -24,6 +26,9 @@
 
 public class DislikeCard
         extends AnnotatedCardViewHolder {
+    /** Alpha of the item view while its bound card is disliked. */
+    private static final float DISLIKED_ALPHA = 0.4f;
+
     /**
      * Filled by DislikeCardMembersInjector.injectFields, which the constructor triggers through
      * Injector.injectCard.
@@ -35,6 +40,14 @@
      * attached.
      */
     private Card boundCard;
+    /**
+     * Card whose dislike is in effect in this holder, pending or final. Compared by reference to
+     * boundCard; undo clears it again.
+     */
+    private Card dislikedCard;
+    /** Views whose look follows the dislike state; set in bindViews, closeButton may stay null. */
+    private View cardView;
+    private View closeButton;
 
     /**
      * The component from ComponentLocator must implement Injector, or the cast throws
@@ -48,11 +61,14 @@
     @Override
     public void bindViews(int layoutType, View itemView) {
         super.bindViews(layoutType, itemView);
+        cardView = itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing card or an empty action makes the click do nothing at all.
-                if (boundCard != null && !TextUtils.isEmpty(boundCard.action)) {
+                // A missing card, a disliked card or an empty action makes the click do nothing
+                // at all.
+                if (boundCard != null && !isBoundCardDisliked()
+                        && !TextUtils.isEmpty(boundCard.action)) {
                     try {
                         Intent intent = CardAnnotations.toIntent(boundCard);
                         openAction(v.getContext(), DislikeCard.this, boundCard, intent);
@@ -68,29 +84,16 @@
 
         // The close button is optional; a layout without it gets no dislike handling.
         View close = itemView.findViewById(ResourceIds.Id.close);
+        closeButton = close;
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key is computed once, at close-click time. Undo reuses it, so undislike
-                    // gets the same key as dislike even if another card is bound meanwhile.
-                    final int key = boundCard.hashCode();
-                    dislikeManager.dislike(Integer.toString(key));
-                    RxBus.getInstance().send(new RxBus.Event(1013));
-
-                    // The snackbar stays for 5000 ms unless dismissed earlier; its callback
-                    // captures the card that is bound right now.
-                    Snackbar.make(v, ResourceIds.StringRes.not_interested_tips, 5000)
-                            .setAction(ResourceIds.StringRes.undo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dislikeManager.undislike(Integer.toString(key));
-                                    RxBus.getInstance().send(new RxBus.Event(1014));
-                                }
-                            }).addCallback(new DislikeSnackbarCallback()).show();
+                    dislikeBoundCard(v);
                 }
             });
         }
+        applyDislikedState();
     }
 
     @Override
@@ -102,6 +105,66 @@
         }
         this.boundCard = card;
         super.bindCard(card);
+        applyDislikedState();
+    }
+
+    /**
+     * Does nothing without a bound card or when the bound card is already disliked, so repeated
+     * taps send one dislike, post one event 1013 and show one snackbar.
+     */
+    private void dislikeBoundCard(View anchor) {
+        if (boundCard == null || isBoundCardDisliked()) {
+            return;
+        }
+        final Card card = boundCard;
+        // The key is computed once, at close-click time. Undo reuses it, so undislike
+        // gets the same key as dislike even if another card is bound meanwhile.
+        final int key = card.hashCode();
+        dislikeManager.dislike(Integer.toString(key));
+        RxBus.getInstance().send(new RxBus.Event(1013));
+        dislikedCard = card;
+        applyDislikedState();
+
+        // The snackbar stays for 5000 ms unless dismissed earlier; its callback
+        // captures the card that is bound right now.
+        Snackbar.make(anchor, ResourceIds.StringRes.not_interested_tips, 5000)
+                .setAction(ResourceIds.StringRes.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dislikeManager.undislike(Integer.toString(key));
+                        RxBus.getInstance().send(new RxBus.Event(1014));
+                        undoDislike(card);
+                    }
+                }).addCallback(new DislikeSnackbarCallback()).show();
+    }
+
+    /**
+     * Clears the dislike state only when it still belongs to the given card, so an undo never
+     * lifts the dislike of a card disliked later in this holder.
+     */
+    private void undoDislike(Card card) {
+        if (dislikedCard == card) {
+            dislikedCard = null;
+            applyDislikedState();
+        }
+    }
+
+    private boolean isBoundCardDisliked() {
+        return boundCard != null && boundCard == dislikedCard;
+    }
+
+    /**
+     * Dims the item and disables the close button while the bound card is disliked, and restores
+     * both otherwise.
+     */
+    private void applyDislikedState() {
+        boolean disliked = isBoundCardDisliked();
+        if (cardView != null) {
+            cardView.setAlpha(disliked ? DISLIKED_ALPHA : 1f);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!disliked);
+        }
     }
 
     /**
